The storage walk lists audio from folders that apps or users have marked with a .nomedia file, so ringtones, voice clips and game sounds can clutter the music library. Skip such folders and everything below them, but a marker at the top of a volume must not hide that whole volume.

The walk in scanDirectory leaves out a child directory only when its path contains "/.", which is the hidden-folder test, or starts with a prefix in EXCLUDED_PATHS. Any other child directory is recursed into. Android has a second convention for folders that should stay out of media listings, an empty .nomedia file inside them, and nothing on the way to the recursive call looks for it. MyMusicLibActivity fills its list from either queryMediaStoreMusic or scanStorageMusic, and the platform's media index probably honours the marker already, so the two sources can disagree about the same folder.

I put the test next to the hidden-folder check, just before the recursion, because that is where the walk already decides whether to enter a child. Not recursing is enough to drop the subtree, so deeper folders need no marker of their own. Extending EXCLUDED_PATHS would not help, since that is a fixed list of prefixes and these folders can be anywhere. The name comes from MediaStore.MEDIA_IGNORE_FILENAME, so the platform's own constant decides what counts, and MediaStore is already used here.

Testing at the top of scanDirectory would also cover the directory the walk starts from, which is probably a volume root. A stray marker there would then empty the result for the whole card, which is a harsh outcome for one small file. Testing only children avoids that. The cost is one exists() call for each directory that is not hidden, which should be small next to listing it. If the marker cannot be seen because the folder is unreadable, exists() gives false and the walk goes on as it does now.

Take /storage/emulated/0/Game/sfx with a .nomedia file inside Game. Today neither path contains "/.", so both are entered and a long enough mp3 in sfx can be listed. With the check, Game is skipped and sfx is never reached. /storage/emulated/0/Music without a marker is still entered. A test should pin down three cases with temporary directories: a marked child, an unmarked folder below a marked one, and a marker in the starting directory, where unmarked children must still be walked.

@@ -147,6 +147,18 @@
         return false;
     }
 
+    /**
+     * True when the directory directly holds a ".nomedia" file, the Android convention for
+     * keeping a folder out of media listings.
+     */
+    private static boolean hasNoMediaMarker(File dir) {
+        return new File(dir, MediaStore.MEDIA_IGNORE_FILENAME).exists();
+    }
+
+    /**
+     * Walks every storage volume. Hidden folders and folders marked with ".nomedia" are skipped
+     * with everything below them; a marker in the root of a volume is ignored.
+     */
     public static List<MusicInfo> scanStorageMusic(Context context) {
         List<MusicInfo> musics = new ArrayList<MusicInfo>();
         // A null or empty volume list returns the empty result.
@@ -185,6 +197,11 @@
                 String childPath = children.getPath();
                 // 跳过隐藏目录
                 if (childPath.indexOf("/.") != -1) {
+                    continue;
+                }
+                // Only child directories are tested, so a stray marker in the starting directory
+                // does not hide everything in it.
+                if (hasNoMediaMarker(children)) {
                     continue;
                 }
                 // Recurses depth-first, and all results accumulate in the shared musics list.
